A bootparams map entry is split into bootParameter values purely on whitespace. If an entry still carries the bootparams file syntax, a `#` comment or a backslash that continues a line, those characters come back as values. A continued line yields a lone `\`, and a comment yields `#` followed by each word of the comment. Clients that read bootParameter as `key=server:/path` pairs then receive junk values.

Comments and line continuations should be left out of bootParameter. nisMapEntry should still report the entry exactly as stored. Values that merely contain such characters must stay intact.

Today, when bootParameter is wanted, getAttributesFromEntry builds a StringTokenizer over the raw entry with its default delimiters. Every token goes into a BasicAttribute named by bootparamsAttrIds[1]. The attribute is stored only if it ended up with at least one value. No token is inspected, so whatever sits between runs of whitespace becomes a value.

That is fine for an entry that is already a clean list of `key=server:/path` words. The bootparams source format allows more than that, though. A `#` starts a comment that runs to the end of the line, and a backslash at the end of a line joins it to the next. A map built without stripping those leaves them in the entry text.

Take the entry "root=srv:/export \\\n swap=srv:/swap # old disk", where the double backslash stands for one backslash. Today bootParameter gets "root=srv:/export", "\", "swap=srv:/swap", "#", "old" and "disk". With the change it gets only "root=srv:/export" and "swap=srv:/swap".

The cleanup belongs in this class. Only bootparams has this comment and continuation syntax, and the tokenizing already lives here.

I put the logic in a private static helper that returns the finished Attribute. The branch in getAttributesFromEntry then shrinks to a call plus the existing size check. The helper makes one pass over the characters and builds a cleaned copy. It then tokenizes that copy exactly as before, one value per token, into a BasicAttribute created the same way. Value order and the way BasicAttribute treats repeated values therefore do not change.

I considered two simpler approaches and rejected both. Dropping tokens that are exactly "\" or exactly "#" would miss a backslash glued to the end of a value, as in "root=srv:/export\". It would also keep the words of a comment. Cutting the entry at the first `#` anywhere would damage a value that merely contains `#`.

So `#` counts as a comment only where it begins a token: at the start of the entry, or right after a delimiter character. The comment is skipped up to, but not including, the next '\n' or '\r'. Keeping that break means the text on the next line still starts a new token.

A backslash counts as a continuation only when nothing but spaces or tabs follows it before a line break or the end of the entry. It is replaced by a space, so "root=srv:/export\" at the end of an entry gives "root=srv:/export". A backslash elsewhere, for example inside "a\b", is kept literally.

For the delimiters I use an explicit constant equal to StringTokenizer's default set, " \t\n\r\f". The token-start test and the tokenizer then agree on what whitespace is. Character.isWhitespace would accept a few extra control characters that the tokenizer does not split on. The comment and continuation characters get named constants next to bootparamsAttrIds.

The edge cases follow from these rules.

- An entry consisting only of a comment, such as "# nothing", yields no tokens. The existing size check then leaves bootParameter out, so that comment needs rewording to cover this case.
- A `#` inside a comment is just skipped along with the rest of it.
- "root=a#b" keeps its `#`, because it does not start a token.
- A backslash followed by other text on the same line stays literal.
- An entry with neither character produces the same cleaned text as the raw entry, so its bootParameter values do not change.

Nothing else in the method changes.

- cn is still the key.
- nisMapEntry still receives the untouched entry, comments included. I add a short comment there so nobody "fixes" it to match bootParameter.
- nisMapName and objectClass are unaffected.
- getIDs still returns the same two ids.

The only construction of this class elsewhere in the program is the no-argument constructor call from the factory, which stays as it is. The header comment at the top of the file describes bootParameter as one value per whitespace-separated token, so it needs updating to mention the stripping.

A test should pin down four things.

- The continued, commented entry above yields exactly the two parameter values.
- "# nothing" yields no bootParameter attribute but still a cn.
- "root=a#b" and "root=a\b x=y" keep their literal characters.
- nisMapEntry equals the raw input in every case.

A plain entry such as "root=srv:/export swap=srv:/swap" should keep giving the same two values it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns one bootparams map entry into directory attributes: the key becomes cn, each
- * whitespace-separated token of the entry becomes one bootParameter value, and the raw entry, the
+ * whitespace-separated token of the entry becomes one bootParameter value once any '#' comments
+ * and backslash line continuations left over from the bootparams file format are stripped, and the
+ * raw entry (unstripped), the
  * map name and the object class are added when asked for. The map name is fixed to "bootparams"
  * whatever name is passed in.
  */
@@ -25,6 +27,13 @@
         "bootParameter",
     };
 
+    // same delimiters StringTokenizer uses by default
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    // bootparams file syntax that may survive into a map entry
+    private static final char COMMENT_CHAR = '#';
+    private static final char CONTINUATION_CHAR = '\\';
+
     NISCtxBootparams()
     {
        objectclass.add("bootableDevice");
@@ -47,24 +56,22 @@
                 attrs.put(bootparamsAttrIds[0], key);
             }
 
-            // each whitespace-separated token becomes one attribute value
+            // each whitespace-separated token, minus comments and continuations, becomes one
+            // attribute value
             if (return_all_attrs 
                     || ( NISCtx.findId(attrIds, bootparamsAttrIds[1]) >= 0) ) {
                 // For example, the entry "root=srv:/export swap=srv:/swap" gives bootParameter the
-                // two values "root=srv:/export" and "swap=srv:/swap".
-                StringTokenizer bootparamTokenizer =
-                    new StringTokenizer(entry);
-                Attribute bootparam = new BasicAttribute(bootparamsAttrIds[1]);
-                while (bootparamTokenizer.hasMoreElements()) {
-                    bootparam.add(bootparamTokenizer.nextElement());
-                }
-                // An entry that is blank or only whitespace yields no tokens, so bootParameter is
-                // left out rather than stored with no values.
+                // two values "root=srv:/export" and "swap=srv:/swap"; a trailing "# comment" or a
+                // line-ending backslash adds nothing.
+                Attribute bootparam = parseBootParameters(entry);
+                // An entry that is blank, only whitespace or only comments yields no tokens, so
+                // bootParameter is left out rather than stored with no values.
                 if (bootparam.size() > 0) {
                     attrs.put(bootparam);
                 }
             }
 
+            // the entry as stored in the map, comments and continuations included
             if (return_all_attrs || (NISCtx.findId(attrIds, "nisMapEntry") >= 0)) {
                 attrs.put("nisMapEntry", entry);
             }
@@ -81,6 +88,55 @@
     }
 
     /*
+     * Builds the bootParameter attribute from an entry. A '#' that begins a token starts a comment
+     * running to the end of its line, and a backslash followed only by blanks up to a line break
+     * or the end of the entry joins the line to the next. What is left is split on whitespace,
+     * one value per token. Other '#' and backslash characters are kept as they are.
+     */
+    private static Attribute parseBootParameters(String entry) {
+        int len = entry.length();
+        StringBuffer cleaned = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = entry.charAt(i);
+            if (c == COMMENT_CHAR
+                    && (i == 0 || WHITESPACE.indexOf(entry.charAt(i - 1)) >= 0)) {
+                // skip the comment but keep the line break so tokens stay apart
+                while (i < len && entry.charAt(i) != '\n' && entry.charAt(i) != '\r') {
+                    i++;
+                }
+                continue;
+            }
+            if (c == CONTINUATION_CHAR && endsLine(entry, i + 1)) {
+                cleaned.append(' ');
+                i++;
+                continue;
+            }
+            cleaned.append(c);
+            i++;
+        }
+
+        StringTokenizer bootparamTokenizer =
+            new StringTokenizer(cleaned.toString(), WHITESPACE);
+        Attribute bootparam = new BasicAttribute(bootparamsAttrIds[1]);
+        while (bootparamTokenizer.hasMoreElements()) {
+            bootparam.add(bootparamTokenizer.nextElement());
+        }
+        return bootparam;
+    }
+
+    /*
+     * True if only spaces or tabs lie between pos and the next line break or the end of entry.
+     */
+    private static boolean endsLine(String entry, int pos) {
+        int len = entry.length();
+        while (pos < len && (entry.charAt(pos) == ' ' || entry.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos == len || entry.charAt(pos) == '\n' || entry.charAt(pos) == '\r';
+    }
+
+    /*
      * Objects implementing this method return a set of attribute names
      */
     protected String[] getIDs() {
